The daily and the one-time backup worker each carry their own copy of the same run sequence: log the work id, run the backup on the IO dispatcher, log the result, return it. Their two queued checks are also copies that differ only in the work name, and each name is typed out again in every place that needs it. A correction to one worker can easily miss the other, and a mistyped name would go unnoticed. Please keep each of these in one place. Log texts, results, the returned 1 or 0 and all public signatures must stay as they are.

Both runWork bodies do the same four things in the same order. They log the work id, switch to Dispatchers.IO for the backup call, log the result together with the id, and return that result. What really differs is the context, the backup function and the name. The daily worker takes its context from CoroutineUtils.getApp() and calls AutoBackupDailyJobs.doDailyBackup, while the one-time worker uses applicationContext and calls AutoBackupDailyHelper.runDailyBackup.

The two checks repeat each other even more closely. isWorkQueued and isOneTimeQueued both look up work info by unique name and return 1 when the lookup is not null, otherwise 0. Only the name argument differs, and the comment in the second one already says that it is the same check.

The names themselves are the weakest point. "AutoBackupDailyWorker" stands as a literal in two log messages, in the argument to doDailyBackup and in the lookup, and "AutoBackupOneTimeWorker" is spread in the same way. The compiler cannot connect these literals. A typo in the lookup would simply look for a name that no work has, so the check would probably answer 0 forever, without any error.

I therefore want one private constant per name, one private suspend function for the run sequence, and one private function for the lookup. The run function receives the context, the work id, the name and the backup as a suspend lambda, and it hands the name to that lambda. This way each runWork states its name once, and the log prefix cannot drift from the tag that the backup task receives.

The code suggests two other routes. Moving the sequence into blBaseCoroutineWorker and blBaseCoroutineDailyWorker would put backup logging into base classes that other workers probably share, and there would still be two copies, since the bases are separate. Letting AutoBackupOneTimeWorker call the daily worker's companion would also work, but it would tie the nested class to its outer class for no benefit. Private file-level functions serve both classes equally and add nothing to the public surface.

The context must not be unified along with the rest. The comment above the one-time runWork points out that it deliberately takes the worker's own application context instead of the app instance. Each worker therefore still obtains its own context, passes it to the shared function for logging, and captures it in the lambda for the backup call. Capturing it also means that doDailyBackup still receives exactly what getApp() returns, with whatever type that has, and only the logging sees it as a plain Context.

Take a daily run whose id prints as 42 for short and whose backup returns a success. The present lines log "AutoBackupDailyWorker run work #42", then "AutoBackupDailyWorker run work done, ", followed by the printed result and ", #42", and return that result. Under the new lines the name comes from DAILY_WORK_NAME and the id from the workId parameter, so both messages come out with the same characters and the same result object is returned. For the check, a lookup that finds finished one-time work gives 1 today because only nullness is tested, and it still gives 1 through workQueuedFlag. A null lookup gives 0 in both versions.

Failures need the same care. If the backup returns a failure result, it passes through unchanged and becomes the worker's result, and I keep the comment that says so next to the shared code. If the backup throws or the coroutine is cancelled, withContext rethrows, the second log line is skipped and the exception leaves runWork, just as it does now. I add no try block, because catching there would change what the work manager sees. One tiny difference is that the daily worker now reads id after calling getApp() instead of before. The id is fixed for a worker instance, so this has no effect.

Callers need no adjustment. The app log window calls isWorkQueued(ctx) and isOneTimeQueued(ctx), and the scheduler builds its one-time request from the AutoBackupOneTimeWorker type. Both functions keep their @JvmStatic annotation, parameter and Int return type, and both runWork overrides keep their signature. The only new import is UUID, for the type of the id parameter. Whether the code that enqueues the work uses the same two names still has to be checked, but since the values do not change, that agreement is the same as before.

A test should pin down the parts where the two workers could be mixed up. With work known only under "AutoBackupDailyWorker", isWorkQueued should return 1 and isOneTimeQueued 0, and the reverse should hold for the one-time name. For each runWork, a test should confirm that its own backup function is called with its own name and that a failure result is returned unchanged. Comparing the two log messages literally would protect the wording as well.

@@ -12,6 +12,7 @@
 import androidx.work.WorkerParameters
 import com.lorsaza.gphone.base.work.blBaseCoroutineDailyWorker
 import com.lorsaza.gphone.base.work.blBaseCoroutineWorker
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -22,6 +23,35 @@
 import unnamed.DebugLog
 import unnamed.ProxyBillingResultHandler
 import unnamed.WorkManagerUtils
+
+// Unique names of the two kinds of work, also used in the log and as the tag for the backup task.
+private const val DAILY_WORK_NAME = "AutoBackupDailyWorker"
+private const val ONE_TIME_WORK_NAME = "AutoBackupOneTimeWorker"
+
+/**
+ * Runs [backup] with [workName] on the IO dispatcher and logs [workId] before and after.
+ * The task's result is returned as is, so a failure reported by the backup task becomes the
+ * calling worker's result.
+ */
+private suspend fun runLoggedBackup(
+        context: Context,
+        workId: UUID,
+        workName: String,
+        backup: suspend (String) -> Result
+): Result {
+    DebugLog.d(context, "$workName run work #$workId")
+    val result = withContext(Dispatchers.IO) { backup(workName) }
+    DebugLog.d(context, "$workName run work done, $result, #$workId")
+    return result
+}
+
+/** 1 when work under [uniqueName] is known to the work manager, else 0. */
+private fun workQueuedFlag(context: Context, uniqueName: String): Int {
+    val workManager = WorkManagerUtils.getOrCreateWorkManager(context)
+    // Only the nullness of the lookup is tested, so the state of the found work (pending,
+    // running or finished) is not considered.
+    return if (WorkManagerUtils.getWorkInfoByUniqueName(workManager, uniqueName) != null) 1 else 0
+}
 
 class AutoBackupDailyWorker(
         context: Context,
@@ -37,14 +67,10 @@
     }
 
     override suspend fun runWork(): Result {
-        val uuid = id
         val app = CoroutineUtils.getApp()
-        DebugLog.d(app, "AutoBackupDailyWorker run work #$uuid")
-        // The task's result is returned as is, so a failure reported by the backup task becomes
-        // this worker's result.
-        val result = withContext(Dispatchers.IO) { AutoBackupDailyJobs.doDailyBackup(app, "AutoBackupDailyWorker") }
-        DebugLog.d(app, "AutoBackupDailyWorker run work done, $result, #$uuid")
-        return result
+        return runLoggedBackup(app, id, DAILY_WORK_NAME) { workName ->
+            AutoBackupDailyJobs.doDailyBackup(app, workName)
+        }
     }
 
     companion object {
@@ -68,15 +94,7 @@
         /** 1 when the daily backup work is known to the work manager, else 0. */
         @JvmStatic
         fun isWorkQueued(context: Context): Int {
-            // Only the nullness of the lookup is tested, so the state of the found work (pending,
-            // running or finished) is not considered.
-            if (WorkManagerUtils.getWorkInfoByUniqueName(
-                            WorkManagerUtils.getOrCreateWorkManager(context),
-                            "AutoBackupDailyWorker"
-                    ) != null) {
-                return 1
-            }
-            return 0
+            return workQueuedFlag(context, DAILY_WORK_NAME)
         }
     }
 
@@ -90,12 +108,10 @@
          * app instance.
          */
         override suspend fun runWork(): Result {
-            val uuid = id
             val context = applicationContext
-            DebugLog.d(context, "AutoBackupOneTimeWorker run work #$uuid")
-            val result = withContext(Dispatchers.IO) { AutoBackupDailyHelper.runDailyBackup(context, "AutoBackupOneTimeWorker") }
-            DebugLog.d(context, "AutoBackupOneTimeWorker run work done, $result, #$uuid")
-            return result
+            return runLoggedBackup(context, id, ONE_TIME_WORK_NAME) { workName ->
+                AutoBackupDailyHelper.runDailyBackup(context, workName)
+            }
         }
 
         companion object {
@@ -108,14 +124,7 @@
             /** 1 when the one-time backup work is known to the work manager, else 0. */
             @JvmStatic
             fun isOneTimeQueued(context: Context): Int {
-                // The same check as for the daily work, under the one-time worker's unique name.
-                if (WorkManagerUtils.getWorkInfoByUniqueName(
-                                WorkManagerUtils.getOrCreateWorkManager(context),
-                                "AutoBackupOneTimeWorker"
-                        ) != null) {
-                    return 1
-                }
-                return 0
+                return workQueuedFlag(context, ONE_TIME_WORK_NAME)
             }
         }
     }
